When Android destroys and recreates the calendar attachment/associated-document screen, for example on rotation or after the process is reclaimed while another screen is in front, the screen always builds a new fragment and puts it over the one the system has just restored. The restored fragment's saved state is thrown away, so the user is put back at a fresh start. The screen should keep using the restored fragment after a recreation, still able to return a chosen setting and to receive results. A first opening, and what callers pass and get back, must stay as they are.

The screen builds its content in onCreate, and it does so in the same way every time onCreate runs. For type 1 it asks viewGenerator for a ShowCalendarAttFragment, for type 2 for a ShowCalendarAttAssoFragment, gives it the argument bundle and itself as receiver, and calls replace on R.id.fl_activity_content. Nothing in that path asks whether the activity is starting for the first time or is being brought back.

That matters because super.onCreate(savedInstanceState) runs first, and on a recreation the support fragment manager uses that call to instantiate the fragments that were present before, with their arguments and their saved state. So by the time the type branches run, a fragment of the right kind already exists. The replace then removes it in favour of an empty one. Whatever the old fragment saved, including the state of its views, goes with it.

Take type 1 with canEdit true. The first start creates fragment A. After a rotation that recreates the activity, the manager restores A' with canEdit still true in its arguments and with A's saved state, and then the present lines build B and replace A' with it. B starts with no saved state. Under the new lines A' is recognised, attFragment points at it, and no transaction is made at all. Type 2 behaves the same way with assoFragment.

The obvious shortcut is to skip the whole fragment setup when savedInstanceState is not null. That keeps the restored fragment on screen but leaves it disconnected. The receiver handed over with setNotifaInterfacer is a plain object reference, which the framework does not restore, and attFragment and assoFragment in the new activity would stay null. A chosen setting would then have no activity to go to, and results forwarded through those fields would not arrive. Keeping the fragment is only half of the job; it has to be connected to the new activity as well.

I could do that connecting in onCreate by looking the fragment up after super.onCreate returns. The trouble is timing: by then the restored fragment has already gone through its own onCreate, still without a receiver and, for the associated-document one, without its fragment type. Whether it reads either of them that early still has to be checked, but I would rather not depend on it. onAttachFragment is called by the activity once the fragment is attached and before the fragment's onCreate, so that is the better place to hand both over.

Another route is setRetainInstance(true), which would carry the very same object across a configuration change. I decide against it. It does nothing when the process is killed, and a retained fragment may well hold on to references to the old activity. Working with the framework's normal restore covers both kinds of recreation and asks nothing unusual of the fragments.

To recognise the restored fragment I give each of the two a tag when it is placed, and compare tags on attach. An instanceof test looks simpler, but if one fragment class turned out to extend the other, the first test would catch both. Tags are stored with the fragment state, so they are there on the restored instance, and since only this activity puts them on, the cast behind the comparison is safe. Any other fragment that attaches, such as a dialog, carries a different tag or none and is passed over.

onAttachFragment also fires for a newly built fragment, once its transaction runs. I do not want to configure it twice, so the method acts only while the matching field is still null. The code that builds a fragment assigns the field before it commits, which means a fresh fragment gets its arguments, type and receiver before it attaches, in the same order as today. The fields have no initialisers and are written during super.onCreate, so nothing resets them before the type branches read them.

A restored fragment must not be given the bundle again. setArguments on a fragment that is already active throws an IllegalStateException, and the call is needless because the framework restores the arguments with the fragment. For the associated-document fragment the type does have to be set again, since it is passed through setFragmentType and not through the bundle. On that path the value is always 2, so I use the constant, which also avoids relying on the type field, not yet read from the intent at that moment.

Two edge cases remain. If saved state holds a fragment without one of the tags, neither field gets set, and the activity builds a fresh fragment and replaces the old one, just as it does now. If the type is neither 1 nor 2, no fragment is built and the container stays empty as before; the only difference is that the empty transaction is no longer committed, which has no visible effect. There is also a limit: the restored fragment gives back what it saves. If it keeps picked items only in plain fields, those still need saving in the fragment itself, and that has to be checked there.

For callers nothing moves. The task edit and task new fragments create an Intent for ShowCalendarAttAssoActivity, and the extra key and the two type constants keep their names and values. The new tags are private because nobody outside has any use for them. The class comment and the one on the two fields have to mention restoration, otherwise they would suggest that a fragment is only ever set by creating it.

A test should start the activity with type 1, recreate it, and check that the container holds the fragment the manager restored and not a second one, with canEdit unchanged in its arguments. Then it should notify through that fragment with a CalendarAdvanceSetting and check that the new activity is the one that finishes with the result. The same run with type 2 should also confirm that the fragment type is 2 after recreation. A plain first start for each type pins down that exactly one fragment is placed, as today.

@@ -2,14 +2,17 @@
  * Shows one of two calendar fragments in a shared container and returns a chosen advance setting
  * to the caller. The intent extra "type" picks the fragment: 1 shows the attachment fragment and 2
  * shows the associated-document fragment. Each gets a bundle carrying "canEdit" and this activity
- * as its notification receiver. onActivityResult forwards results to whichever fragment was
- * created, keyed on the same type. When a fragment notifies with a CalendarAdvanceSetting, it is
+ * as its notification receiver. When the system recreates the activity, the fragment it restored
+ * is kept and connected to the new activity instead of being replaced. onActivityResult forwards
+ * results to whichever fragment is in use, keyed on the same type. When a fragment notifies with
+ * a CalendarAdvanceSetting, it is
  * written to JSON, returned under "advanceSetting" with result code 1, and the activity finishes.
  */
 package com.rentedex.mobile.android.model.carlendar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rentedex.m1.base.error.M1Exception;
@@ -32,6 +35,14 @@
 
     public static final int C_iShowCalendarAttAssoActivity_Type_Att = 1;
     public static final int C_iShowCalendarAttAssoActivity_Type_Ass = 2;
+
+    /**
+     * Tags under which the fragments are placed in the container. They are saved with the
+     * fragment state, so a restored fragment can be recognised by them.
+     */
+    private static final String C_sFragmentTag_Att = "showCalendarAtt";
+    private static final String C_sFragmentTag_Ass = "showCalendarAsso";
+
     /**
      * Read once in onCreate and checked again in onActivityResult, so results reach the same
      * fragment that was added.
@@ -44,7 +55,9 @@
     private boolean canEdit;
 
     /**
-     * At most one of these two fields is set, the one matching type; the other stays null.
+     * At most one of these two fields is set, the one matching type; the other stays null. It is
+     * set either in onAttachFragment, for a fragment the system restored, or when onCreate
+     * builds a new one.
      */
     private ShowCalendarAttFragment attFragment;
     private ShowCalendarAttAssoFragment assoFragment;
@@ -53,7 +66,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId("activity_common"));
-        FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
 
         Intent intent = getIntent();
         // A missing extra gives -1, which matches neither branch below, so no fragment is placed
@@ -67,24 +79,60 @@
             finish();
         }
 
+        // A restored fragment was already picked up by onAttachFragment during super.onCreate and
+        // stays in the container; a new one is built only when there is none.
         if( C_iShowCalendarAttAssoActivity_Type_Att == type ) {
-            ViewInfo vi = MultiVersionController.getViewInfo(ShowCalendarAttFragment.class.getName(), null);
-            attFragment = (ShowCalendarAttFragment) viewGenerator.getView(vi);
-            attFragment.setArguments(bundle);
+            if(attFragment == null) {
+                addAttFragment(bundle);
+            }
+        } else if( C_iShowCalendarAttAssoActivity_Type_Ass == type ) {
+            if(assoFragment == null) {
+                addAssoFragment(bundle);
+            }
+        }
+    }
+
+    /**
+     * Connects a fragment restored by the system to this activity before the fragment's own
+     * onCreate runs. Its arguments are restored with it and must not be set again. A fragment
+     * built by this activity already has its field set and is left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if( attFragment == null && C_sFragmentTag_Att.equals(fragment.getTag()) ) {
+            attFragment = (ShowCalendarAttFragment) fragment;
             attFragment.setNotifaInterfacer(this);
-            ftransaction.replace(R.id.fl_activity_content, attFragment);
-        } else if( C_iShowCalendarAttAssoActivity_Type_Ass == type ) {
-            ViewInfo vi = MultiVersionController.getViewInfo(ShowCalendarAttAssoFragment.class.getName(), null);
-            assoFragment = (ShowCalendarAttAssoFragment) viewGenerator.getView(vi);
-            assoFragment.setArguments(bundle);
-            // The associated-document fragment is also told its type, which is always 2 on this
-            // path.
-            assoFragment.setFragmentType(type);
+        } else if( assoFragment == null && C_sFragmentTag_Ass.equals(fragment.getTag()) ) {
+            assoFragment = (ShowCalendarAttAssoFragment) fragment;
+            // The type field is not read from the intent yet at this point.
+            assoFragment.setFragmentType(C_iShowCalendarAttAssoActivity_Type_Ass);
             assoFragment.setNotifaInterfacer(this);
-            ftransaction.replace(R.id.fl_activity_content, assoFragment);
+        }
+    }
 
-        }
-        // Commits even when neither branch ran, in which case the transaction holds no operations.
+    private void addAttFragment(Bundle bundle) {
+        ViewInfo vi = MultiVersionController.getViewInfo(ShowCalendarAttFragment.class.getName(), null);
+        attFragment = (ShowCalendarAttFragment) viewGenerator.getView(vi);
+        attFragment.setArguments(bundle);
+        attFragment.setNotifaInterfacer(this);
+        placeCalendarFragment(attFragment, C_sFragmentTag_Att);
+    }
+
+    private void addAssoFragment(Bundle bundle) {
+        ViewInfo vi = MultiVersionController.getViewInfo(ShowCalendarAttAssoFragment.class.getName(), null);
+        assoFragment = (ShowCalendarAttAssoFragment) viewGenerator.getView(vi);
+        assoFragment.setArguments(bundle);
+        // The associated-document fragment is also told its type, which is always 2 here.
+        assoFragment.setFragmentType(C_iShowCalendarAttAssoActivity_Type_Ass);
+        assoFragment.setNotifaInterfacer(this);
+        placeCalendarFragment(assoFragment, C_sFragmentTag_Ass);
+    }
+
+    private void placeCalendarFragment(Fragment fragment, String tag) {
+        FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
+        ftransaction.replace(R.id.fl_activity_content, fragment, tag);
         ftransaction.commit();
     }
 
